The reset tests only cover what the new password does on the account screen. Nothing says what becomes of the old password, although a user who asks for a reset depends on it until the mail arrives and expects it to stop working afterwards.

The tests should also establish that the old password still logs in while the link is unused, that it is refused once a new password is set, and that the new password works from the ordinary log-in form too. The existing new-password case should also insist on a real token before and after the reset.

The class promises that a user who forgot the password gets a reset mail and can then log in with the new password. The present test for that logs in with the old password, asks for a reset, stores a new password on the backend's user, confirms, types the new password and expects `MainActivity`. That is the intended route through the feature, and it is the only one on which a password is tried after a reset request.

What is missing is the old password. Two rules matter to a user here. Before the link in the mail is followed, nothing about the account should have changed, so someone who remembers the password after all must still get in. After the link is followed, the old password must be turned away. If either rule broke, the present new-password test would still pass, because its only use of the old password comes before the reset is requested.

There is a smaller weakness in the token comparison. The test reads `appState().state.loginState?.token` into `before` and ends with `assertNotEquals(before, appState().state.loginState?.token)`. Both reads are null-safe, so either can yield null. If `before` is some token and the final state holds no login at all, the comparison is between a token and null, which differ, and the assertion passes. The `MainActivity` check makes this unlikely to hide a fault, but the comment claims that a different token shows a new log-in, and null shows nothing of the kind. With `assertNotNull` on both reads, the same situation fails.

The new cases need the same steps as the existing test: press `confirmationOkBtn`, let the main looper idle, fill `accountPasswordEt` and press `accountLoginBtn`. Only the password differs. I therefore move those steps into a helper that takes the activity and the password, and leave the judgement of the outcome to each test. A helper that also expected `MainActivity` would be useless for the refusal, which is the case I care about most.

Setting the password directly on the stored user stands in for the link in the mail. Three tests now need it, so it gets a helper named after what it represents, `followMailLink`, which keeps the explanation in one place. The token read gets a short helper as well, since every password test compares tokens and the full expression is long enough to obscure the comparison.

`resetConfirmed` returns the activity even when its wait has timed out. In the present password test a missing confirmation would then show up as a null pointer failure on `confirmationOkBtn`, which says little about the cause. The shared helper asserts that the button exists and gives a message before clicking it. I do not put this assertion into `resetConfirmed` itself, because the first test compares the address shown in the confirmation and already fails clearly by that route. The comment on the return has to change slightly, since some tests now leave the check to the helper.

For the time before the link is used, take the stored password ending in `pass1`. The test asks for the reset, asserts that `resetRequested()` is true, and types that same password. It expects `MainActivity` and a token different from the one read at the start. The request flag does not block a log-in as such: the existing test never clears it and still expects the new password to get through. This case therefore really asks whether requesting a reset disturbs the old password.

For the time after the link, the stored password becomes the one ending in `new1` and the test types the one ending in `pass1`. I expect a dialog message, no started activity and an unchanged token. The dialog comes first because `awaitDialogMessage` is what waits for the backend's answer; checking for the absence of an activity before that would pass simply because nothing had happened yet. The account screen probably reports a wrong password through a dialog, just as the reset request does for an unknown address, and a first run should confirm that.

The refusal test does not log in beforehand. The token read at the start is probably null, and comparing it with the later value works whatever a fresh state holds. Logging in first would raise a separate question, namely whether a failed attempt should discard an existing session, and this test should not decide that by accident. To establish that no screen was opened I use `nextStartedActivity` from the Robolectric shadow of the start activity, so no waiting is needed once the dialog has appeared.

The last case goes through the ordinary log-in form with the new password, using `logInThroughTheForm` followed by `awaitNext()`, exactly as the existing test does for its first log-in. The account screen and the form are separate entry points, and the form is where the user will normally land the next day. I assert on the token rather than on the next screen, because the existing test already relies on a token being present after that call, whereas it makes no claim about which activity the form leads to.

No existing check is loosened. The new-password test keeps its expectation of `MainActivity` and its token comparison, and gains the two null checks. The test for an unknown address keeps its body. The header comment and the class comment describe what the class covers, so both have to mention the old password, and the header also has to mention the form.

I considered a single long test that tries the old password, sees it refused and then types the new one. It would save some setup, but a failure would be harder to place, and it would depend on how the account screen behaves underneath an open dialog. Separate tests each state one rule in their name, and the shared helpers keep them short enough that the repetition costs little.

@@ -5,7 +5,9 @@
  * address. The backend's state is read through reflection: the first stored user's
  * passwordResetRequested flag shows whether a reset was asked for. Setting that user's password
  * directly plays the part of the mail's link, after which the new password must log in and produce
- * a new token. An unknown address gets a dialog and no flag.
+ * a new token, both from the account screen and from the log-in form. The old password must log in
+ * until the link is followed and must be refused afterwards. An unknown address gets a dialog and
+ * no flag.
  */
 package dk.torberel.app.presentation.ui.login
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J11: "forgot your password?" on the log-in form sends a reset mail to the address the user gives; the new password then logs in. */
+/** J11: "forgot your password?" on the log-in form sends a reset mail to the address the user gives; the new password then logs in and the old one no longer does. */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordJobsTest : BackendTest()
 {
@@ -66,6 +68,12 @@
      */
     private fun resetRequested() = anna().get("passwordResetRequested")?.asBoolean == true
 
+    /** Plays the part of the mail's link, which sets the new password on the server. */
+    private fun followMailLink(newPassword: String) = anna().addProperty("password", newPassword)
+
+    /** The token of the current log-in, or null when the app holds none. */
+    private fun loggedInToken() = appState().state.loginState?.token
+
     /** Asks for the reset mail and waits for the confirmation of where it went. */
     private fun resetConfirmed(email: String): StartActivity
     {
@@ -76,8 +84,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Returns even when the wait timed out; each test then checks the confirmation itself.
+        // Returns even when the wait timed out; each test then checks the confirmation itself or
+        // leaves that to logInFromConfirmation.
         return start
+    }
+
+    /**
+     * Confirms the reset and tries the password on the account screen that the confirmation returns
+     * to. Whether the log-in went through is for the test to check.
+     */
+    private fun logInFromConfirmation(start: StartActivity, password: String)
+    {
+        val ok = start.findViewById<Button>(R.id.confirmationOkBtn)
+        assertNotNull("the confirmation of the reset never came up", ok)
+        ok.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        start.findViewById<EditText>(R.id.accountPasswordEt).setText(password)
+        start.findViewById<Button>(R.id.accountLoginBtn).performClick()
     }
 
     @Test
@@ -93,18 +116,52 @@
     {
         // Logs in first, so there is a token to compare against after the reset.
         logInThroughTheForm("anna@example.org", "anna-pass1").awaitNext()
-        val before = appState().state.loginState?.token
+        val before = loggedInToken()
+        assertNotNull(before)
         val start = resetConfirmed("anna@example.org")
-        // the mail's link sets the new password
-        anna().addProperty("password", "anna-new1")
-        // Confirming returns to the account screen, where the new password is typed.
-        start.findViewById<Button>(R.id.confirmationOkBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        start.findViewById<EditText>(R.id.accountPasswordEt).setText("anna-new1")
-        start.findViewById<Button>(R.id.accountLoginBtn).performClick()
+        followMailLink("anna-new1")
+        logInFromConfirmation(start, "anna-new1")
         assertEquals(MainActivity::class.java.name, start.awaitNext()?.component?.className)
-        // A different token shows that a new log-in actually happened.
-        assertNotEquals(before, appState().state.loginState?.token)
+        // A different token shows that a new log-in actually happened; a missing one would not.
+        assertNotNull(loggedInToken())
+        assertNotEquals(before, loggedInToken())
+    }
+
+    @Test
+    fun `until the link in the mail is followed the old password still logs in`()
+    {
+        val before = loggedInToken()
+        val start = resetConfirmed("anna@example.org")
+        // The reset is asked for, but no new password is set yet.
+        assertTrue(resetRequested())
+        logInFromConfirmation(start, "anna-pass1")
+        assertEquals(MainActivity::class.java.name, start.awaitNext()?.component?.className)
+        assertNotEquals(before, loggedInToken())
+    }
+
+    @Test
+    fun `once the new password is set the old one is refused`()
+    {
+        val before = loggedInToken()
+        val start = resetConfirmed("anna@example.org")
+        followMailLink("anna-new1")
+        logInFromConfirmation(start, "anna-pass1")
+        // The dialog comes first: it shows that the backend has answered.
+        assertNotNull(awaitDialogMessage())
+        assertEquals(null, shadowOf(start).nextStartedActivity)
+        assertEquals(before, loggedInToken())
+    }
+
+    @Test
+    fun `the new password also logs in from the log-in form`()
+    {
+        val before = loggedInToken()
+        val start = resetConfirmed("anna@example.org")
+        assertNotNull(start.findViewById<TextView>(R.id.confirmationEmailTv))
+        followMailLink("anna-new1")
+        logInThroughTheForm("anna@example.org", "anna-new1").awaitNext()
+        assertNotNull(loggedInToken())
+        assertNotEquals(before, loggedInToken())
     }
 
     @Test
